The article screen's font-size coverage only checks the upper limit on the page that is showing. Nothing checks that the decrease button stops at the smallest size, that each press moves the size by exactly one point, or that the chosen size reaches the other articles after a swipe. Nothing checks that a screen opened later starts at the saved size, with its buttons already enabled or disabled to match. The tests should pin down all of this, so that a regression in the saved size or the button states fails the suite.

Today a single test, `fontButtonsChangeTheSizeWithinTheLimitsSaveItAndApplyItToThePages`, covers the font buttons. It opens the article, checks that the web view starts at 12, and presses `btnFontIncrease` four times through the `btnFsize` panel. It then asserts that the increase button is disabled and that the `font_size` setting is 16, and waits for the web view to follow. One press of `btnFontDecrease` then brings both back to 15. The test name promises limits, saving and "the pages", plural, but the body only reaches part of that.

The first gap is the lower limit. The upper limit is pinned by `assertFalse(increase.isEnabled())` at 16, but no test ever drives the size downward past one press. A screen that let the size fall to zero or below, or never disabled the decrease button, would pass the whole suite.

The second gap is the steps. The loop checks the setting only after all four presses. Increases of two points that stopped early, or a skipped press, could still land on 16 if the cap clamps the value.

The third gap is "the pages". The size is only checked through `Article.webView(a)` on the article that is open. That helper probably returns the web view of the current page, since the rendering test uses `Article.html(a)` the same way after a swipe. No check looks at the article swiped to, or at the first article after the pager wraps around.

The fourth gap is persistence across screens. The test reads the saved setting, but no test opens a new screen afterwards. So nothing shows that the saved size is read back on creation, or that the buttons start in the right state when a screen opens at a limit. That matters to a user, who reopens an article, not the same activity instance.

Before adding cases, I want one helper for "open the panel, press a size button, see the panel close". The existing loop inlines this sequence, and the decrease press at the end skips the panel visibility checks. A private static `pressFontButton(ASectionActivity, int)` at the bottom of the class, next to `assertPageView`, keeps the visibility assertions in one place. Every press, the single decrease included, then checks that the panel opens and closes. This tightens the existing test and loosens nothing. With the helper, the `panel` local in the font test is no longer needed, so its declaration becomes one for `increase` and `decrease`.

In the existing test I keep every assertion and add three things. The decrease button must be enabled at the starting 12. After each increase, the setting must equal `13 + i`, so the four presses read 13, 14, 15 and 16. After the decrease to 15, two swipes follow. The first shows the second article and the second wraps back to the first, as the rendering test already shows. After each swipe the test waits for `Article.webView(a)` to report 15, and at the end it checks that swiping left the setting at 15. If each page's web view only took the size when the button was pressed on it, the wait after the first swipe would time out.

For the lower limit I add a separate test. The smallest size is not written anywhere I can rely on, so I do not hard-code a number. The test presses decrease while the button is enabled. After each press it asserts that the setting went down by exactly one. A counter stops the loop with a message if the button is still enabled at size 1, so a button that is never disabled fails instead of hanging. After the loop the size must be below 12, the increase button must be enabled, and the web view must reach that smallest size. One increase press must then enable decrease again and save `smallest + 1`.

An example of the values: if the smallest size were 10, today's code never reaches it. The new loop would see the setting read 11, then 10, then find decrease disabled with `size` at 10. The following increase must then give 11.

The same test also opens a second `ASectionActivity` from the first one's intent while the size sits at its smallest. It uses `Robolectric.buildActivity(...).setup()`, as the reading-aloud test already does, and `.get()` to reach the activity. That screen's decrease button must be disabled and its increase button enabled before any press. This pins that the button states come from the saved setting when the screen is created, not only from presses made on it.

For the upper side of the same idea, I add a test after the reading-aloud one, because it also builds a second screen from the intent. It raises the size to 16 on the first screen and opens a second screen. It waits for that screen's web view to report 16, not 12. Its increase button must be disabled and its decrease button enabled at once. It then presses decrease there and checks that 15 is saved. Finally it opens a third screen, which must start at 15 with both buttons enabled. The wait on the second screen checks for a null web view first. A freshly built screen may not have its page ready when `setup()` returns, and `AppDriver.waitFor` should keep polling rather than fail on a null. The same guard goes in the third screen's wait.

I considered folding all of this into the existing font test, which would keep the count of tests down. But the lower limit and the screen-reopen cases are separate behaviours, and one long test would fail at the first broken point and hide the rest. Separate tests also leave the existing name accurate: it still covers limits, saving and pages, and now actually looks at more than one page.

I also considered setting `font_size` directly before opening a screen, instead of pressing buttons to get there. The file only reads the setting through `MyApp.getIntSetting`, and writing it from the test would skip the path a user takes. Going through the buttons keeps each test to what a user can do.

Some edge cases need care. The lambdas passed to `AppDriver.waitFor` need effectively final values, so the loop's `size` is copied to `smallest` before the waits. The loop bound starts at 12 and allows at most eleven presses before failing, so it cannot run past size 1. The new screens are built from `a.getIntent()`, so they show the same section and pid as the first screen. The tests keep relying on each test starting from the default 12, as the existing font test already does at its first assertion. No new imports are needed: `Robolectric`, `View`, `MyApp` and the assertion methods are all imported already.

@@ -118,25 +118,61 @@
 		ASectionActivity a = Article.open();
 		// 12 is the size before any font button is pressed.
 		assertEquals(12, Article.webView(a).getSettings().getDefaultFontSize());
-		View panel = a.findViewById(R.id.loFontsize), increase = a.findViewById(R.id.btnFontIncrease);
+		View increase = a.findViewById(R.id.btnFontIncrease), decrease = a.findViewById(R.id.btnFontDecrease);
+		assertTrue(decrease.isEnabled()); // 12 is above the smallest size
 		// Each round opens the panel with btnFsize, and a size choice hides it again. Four
-		// increases take 12 to 16.
+		// increases take 12 to 16, one point at a time.
 		for (int i = 0; i < 4; i++) {
-			a.findViewById(R.id.btnFsize).performClick();
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			increase.performClick();
-			assertEquals(View.INVISIBLE, panel.getVisibility());
+			pressFontButton(a, R.id.btnFontIncrease);
+			assertEquals(13 + i, MyApp.getIntSetting("font_size", 0));
 		}
 		assertFalse(increase.isEnabled()); // 16 is the most on this screen size
 		assertEquals(16, MyApp.getIntSetting("font_size", 0));
 		// The web view takes the new size later than the setting, so the test waits for it.
 		AppDriver.waitFor(() -> Article.webView(a).getSettings().getDefaultFontSize() == 16, 10000);
 
-		a.findViewById(R.id.btnFsize).performClick();
-		a.findViewById(R.id.btnFontDecrease).performClick();
+		pressFontButton(a, R.id.btnFontDecrease);
 		assertTrue(increase.isEnabled());
 		assertEquals(15, MyApp.getIntSetting("font_size", 0));
 		AppDriver.waitFor(() -> Article.webView(a).getSettings().getDefaultFontSize() == 15, 10000);
+
+		// The size holds on the other pages too: the article swiped to shows 15, and so does the
+		// first one again after a swipe past the last.
+		Article.swipe(a);
+		AppDriver.waitFor(() -> Article.webView(a).getSettings().getDefaultFontSize() == 15, 10000);
+		Article.swipe(a);
+		AppDriver.waitFor(() -> Article.webView(a).getSettings().getDefaultFontSize() == 15, 10000);
+		assertEquals(15, MyApp.getIntSetting("font_size", 0)); // swiping leaves the setting alone
+	}
+
+	@Test
+	public void fontDecreaseStopsAtTheSmallestSizeAndAScreenOpenedThereStartsWithItDisabled() throws Exception {
+		ASectionActivity a = Article.open();
+		View increase = a.findViewById(R.id.btnFontIncrease), decrease = a.findViewById(R.id.btnFontDecrease);
+		// Each press takes one point off, down to a smallest size below 12. The count stops a
+		// button that is never disabled from running the size out.
+		int size = 12;
+		for (int presses = 0; decrease.isEnabled(); presses++) {
+			assertTrue("decrease still enabled at size " + size, presses < 11);
+			pressFontButton(a, R.id.btnFontDecrease);
+			size--;
+			assertEquals(size, MyApp.getIntSetting("font_size", 0));
+		}
+		assertTrue(size < 12);
+		assertTrue(increase.isEnabled());
+		int smallest = size;
+		AppDriver.waitFor(() -> Article.webView(a).getSettings().getDefaultFontSize() == smallest, 10000);
+
+		// A screen opened at the smallest size starts with its decrease button disabled.
+		ASectionActivity again = Robolectric.buildActivity(ASectionActivity.class, a.getIntent()).setup().get();
+		assertFalse(again.findViewById(R.id.btnFontDecrease).isEnabled());
+		assertTrue(again.findViewById(R.id.btnFontIncrease).isEnabled());
+
+		// One press back up enables decrease again.
+		pressFontButton(a, R.id.btnFontIncrease);
+		assertTrue(decrease.isEnabled());
+		assertEquals(smallest + 1, MyApp.getIntSetting("font_size", 0));
+		AppDriver.waitFor(() -> Article.webView(a).getSettings().getDefaultFontSize() == smallest + 1, 10000);
 	}
 
 	@Test
@@ -218,6 +254,32 @@
 	}
 
 	@Test
+	public void aScreenOpenedLaterStartsAtTheSavedFontSizeWithItsButtonsSetToMatch() throws Exception {
+		ASectionActivity a = Article.open();
+		for (int i = 0; i < 4; i++) {
+			pressFontButton(a, R.id.btnFontIncrease);
+		}
+		assertEquals(16, MyApp.getIntSetting("font_size", 0));
+
+		// A second screen from the same intent starts at the saved 16, not at 12, and its
+		// increase button is disabled before any press.
+		ASectionActivity again = Robolectric.buildActivity(ASectionActivity.class, a.getIntent()).setup().get();
+		AppDriver.waitFor(() -> Article.webView(again) != null
+				&& Article.webView(again).getSettings().getDefaultFontSize() == 16, 10000);
+		assertFalse(again.findViewById(R.id.btnFontIncrease).isEnabled());
+		assertTrue(again.findViewById(R.id.btnFontDecrease).isEnabled());
+
+		// A decrease on that screen is saved as well, and the next screen starts from it.
+		pressFontButton(again, R.id.btnFontDecrease);
+		assertEquals(15, MyApp.getIntSetting("font_size", 0));
+		ASectionActivity third = Robolectric.buildActivity(ASectionActivity.class, a.getIntent()).setup().get();
+		AppDriver.waitFor(() -> Article.webView(third) != null
+				&& Article.webView(third).getSettings().getDefaultFontSize() == 15, 10000);
+		assertTrue(third.findViewById(R.id.btnFontIncrease).isEnabled());
+		assertTrue(third.findViewById(R.id.btnFontDecrease).isEnabled());
+	}
+
+	@Test
 	public void readAloudIsShownWhenTheLanguageIsThereAndPlayServicesToo() throws Exception {
 		// The language is registered before the screen opens, so onInit finds it available.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -272,6 +334,15 @@
 		// under the same name "A01".
 		AppDriver.offline();
 		assertEquals("20261210", c.loadSection(a, "A01", c.getCurrentPage()).getIssueDate());
+	}
+
+	/** Opens the size panel with btnFsize and presses one of its size buttons, which hides the panel again. */
+	private static void pressFontButton(ASectionActivity a, int button) {
+		View panel = a.findViewById(R.id.loFontsize);
+		a.findViewById(R.id.btnFsize).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		a.findViewById(button).performClick();
+		assertEquals(View.INVISIBLE, panel.getVisibility());
 	}
 
 	/** The page view the screen started AppTrackerService with, run as Android runs the service: its GET arrives. */
